The start-up walk-through spells out the same work twice. Bringing an activity up and printing its screen is written once for the launcher and again for the screen that follows, and the two copies already differ: only the launcher's root view is checked for null. The two view-tree walks also each repeat the same cast-heavy loop over child views. Each of these should exist in one place, so that both screens are treated alike. The printed output must keep its text and order, and the second screen should get the same root view check.

The walk-through brings up two activities, the launcher and the one started afterwards, and each time it goes through the same sequence. It loads a class by name, hands it to Robolectric.buildActivity with an intent, runs setup, idles the main looper, prints a label with the class name and prints the decor view. Nothing but the label, the intent and the source of the class name really varies.

The copies have already drifted. The launcher branch calls assertNotNull on its decor view before printing, while the branch for the next screen goes straight to print. The comment explaining why the looper is idled also sits only beside the first copy. Neither difference looks deliberate, and any later adjustment to how a screen is brought up would have to be remembered twice.

The class name need not be a separate argument. Just before the launcher is built, launcher.setClassName(application, found.get(0).activityInfo.name) puts that name into the intent's component, and the second branch already reads next.getComponent().getClassName(). So a single launch(label, intent) can read the component in both cases. If the resolved name is com.example.MainActivity, the present lines pass that string to Class.forName directly. The new ones get the same string back from the component, and both print "Launcher: com.example.MainActivity". For the other screen the label is "Next", so its line still starts with "Next: ".

I put assertNotNull inside the shared method instead of leaving it at the launcher call. Keeping it outside would mean checking after the screen is printed, which is too late to be useful, or passing a flag for no good reason. The consequence is one extra check on the second screen. For a normal activity it changes nothing; with a null decor view the test would fail at the assertion, where today it would probably fail inside print. The method returns the activity, because the launcher instance is probably still needed further on to see what it starts, while the second call can ignore the result.

The other repetition is in collectButtons and print. Both test for ViewGroup, then loop with getChildCount and getChildAt, casting view on each use. The only thing that differs is what is done with each child. A small childrenOf that returns the direct children as a list, empty for a view that is no group, leaves each walk with a plain loop and one recursive call. I considered folding the two walks into one visitor, but they stop for different reasons: collectButtons does not descend into a Button, and print carries an indent. A shared visitor would need more parameters than it saves.

Order matters here, since buttons are collected depth-first and the output is meant to read in layout order. childrenOf fills its list from index 0 upwards, so a group holding "Decline" and then "Agree" gives those two in that order, both under the present index loop and under the new one. A plain TextView is skipped by the ViewGroup test today and yields an empty list afterwards, so neither walk goes further. In collectButtons the else branch stays, so a Button is still added without its children being searched.

The list is a snapshot of the children, whereas the present loops ask the group on every step. That would matter only if a walk changed the tree while going through it, and these two only collect or print. The extra small lists are of no concern in a test. An intent without a component would still throw a NullPointerException for the second screen, as it does now, and the launcher intent always has one by then.

No new test is called for, since this is itself a test. What to compare is its output before and after: the same "Launcher: " and "Next: " lines, the same trees beneath them and the same indentation. The checked exception from Class.forName has to be declared on the shared method, and the start method probably already allows it, since it makes the same call today.

@@ -68,14 +68,7 @@
         // Setting the explicit class makes the intent name the activity that is built from it
         // below.
         launcher.setClassName(application, found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Runs the tasks posted to the main looper during setup, so the printed tree shows their
-        // results.
-        ShadowLooper.idleMainLooper();
-        System.out.println("Launcher: " + activity.getClass().getName());
-        assertNotNull(activity.getWindow().getDecorView());
-        print(activity.getWindow().getDecorView(), "  ");
+        Activity activity = launch("Launcher", launcher);
         // A first start asks for the privacy agreement in a dialog: print it, then agree (the user
         // also allows the storage and phone permissions that follow) and go on to the next screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,12 +98,21 @@
         if (next != null) {
             // Robolectric only records startActivity, so the recorded intent is built into a real
             // activity here.
-            Activity shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
-            System.out.println("Next: " + shown.getClass().getName());
-            print(shown.getWindow().getDecorView(), "  ");
+            launch("Next", next);
         }
+    }
+
+    /** Sets up the activity the intent names, then prints its class and its visible text. */
+    private static Activity launch(String label, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs the tasks posted to the main looper during setup, so the printed tree shows their
+        // results.
+        ShadowLooper.idleMainLooper();
+        System.out.println(label + ": " + activity.getClass().getName());
+        assertNotNull(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
     }
 
     /**
@@ -120,9 +122,9 @@
     private static void collectButtons(View view, List<Button> into) {
         if (view instanceof Button) {
             into.add((Button) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), into);
+        } else {
+            for (View child : childrenOf(view)) {
+                collectButtons(child, into);
             }
         }
     }
@@ -143,10 +145,20 @@
             // the main tabs draw their names themselves
             System.out.println(indent + "tab: " + ((MainTabItemView) view).bottomText);
         }
+        for (View child : childrenOf(view)) {
+            print(child, indent + "  ");
+        }
+    }
+
+    /** The direct children in layout order; a view that is no group has none. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
